The popup menu on a dialogue row reports every failure the same way. When any send option goes wrong, the user is told the target app is missing, even when the real cause is different. One such cause is that the list changed after the menu was opened, so the row's position no longer exists.

The copy option has no error handling at all. A stale position or a clipboard that refuses the text crashes the screen. Even a failed copy would otherwise be followed by the "copied" confirmation.

Each failure should get a message that matches what actually happened, and the copy confirmation should appear only after the text really reaches the clipboard.

Today onItemClick compares the chosen title with each label and runs the matching action. The three send branches each build an ACTION_SEND intent inside a try and catch plain Exception. Every failure in that try, whatever its cause, ends in the one message tied to the branch. For the two branches that pin a package, that message is the not-installed text. For the chooser branch it is no_sharing_app.

The try covers more than startActivity. It also covers the cast and the call to this.adapter.dialogues.get(this.position). The listener is built with a fixed position when the menu opens. If the list shrinks while the menu is up, that get throws IndexOutOfBoundsException. The catch then tells the user the target app is not installed, which is simply wrong.

startActivity can also fail for reasons other than a missing app. A SecurityException is one example. Those failures are reported the same misleading way.

The copy branch is worse because nothing guards it. It calls getSystemService and immediately casts and uses the result. It also calls dialogues.get twice more. None of this is in a try. A stale position, a null clipboard service, or a clipboard that throws will propagate out of the click handler and take the activity down. The copy_message confirmation is unconditional after the if/else. The existing comment even says it shows "whenever the copy label matched", so a success message is tied to the label rather than to the outcome.

For the send branches, I want to separate three cases. A missing app shows up as ActivityNotFoundException and keeps today's resource message. A position that no longer points into the list gets its own "no longer available" text. Anything else gets a generic "could not share" text. Because the same three-way split applies to all three branches, I will put it in one small private method, reportShareFailure. It takes the exception and the not-installed resource id, so each catch collapses to a single call and the per-branch messages stay exactly where they are today.

The catches narrow from Exception to RuntimeException. Nothing in those try bodies throws a checked exception, so this changes what is caught in no way. It only lets the helper take a RuntimeException. I keep printStackTrace, since that is how this file records failures.

I considered checking resolveActivity before starting each intent instead of catching. I prefer catching ActivityNotFoundException. On newer platform versions package visibility rules can make resolveActivity report nothing even when the app is installed. The catch-based approach also keeps the existing try bodies untouched.

I also considered looking the dialogue up once at the top of onItemClick and returning early when the position is stale. That would change the photo branch, which only passes the position to showDialogueChooser and never touches the list here. So I keep the lookup inside each branch that needs it. The branches also stay as separate ifs rather than an else chain, as the comment in the method describes.

For the copy branch, I wrap the work in a try. I read the dialogue once and build the text once, with the same concatenation as today: the Hindi text, then ".\n", then the English text. I fetch the clipboard service into a local. If the service is null, I show a "could not copy" message and return. The return is safe because the copy block is the last thing in the method. Otherwise the SDK_INT < 11 split picks the text ClipboardManager or the content one with the "Dialogues" label, exactly as now. copy_message is shown only after setText or setPrimaryClip returns. IndexOutOfBoundsException gets the same "no longer available" text as the send branches. Any other RuntimeException gets the copy-failure text. The comment about the confirmation has to change to say it appears only after the clipboard accepted the text. The comments next to setPackage and the chooser also need rewording, because the catch no longer shows the not-installed message for every throw.

There are no new string resources here. Following the existing hard-coded "Share via" chooser title, the three new texts live as private static final String constants in the class. That needs one new import for ActivityNotFoundException, and nothing outside the file changes. The adapter still constructs the listener with itself and a position, and that call keeps compiling unchanged.

Two examples show the difference. Say the list held six dialogues when the menu opened on position 5 and now holds three. Choosing the first send label today throws IndexOutOfBoundsException inside the try and shows the not-installed text. Afterwards it shows "This dialogue is no longer available". Choosing copy in the same state crashes today and shows that same message afterwards. Now take a valid row whose Hindi text is "A" and English text is "B". Copy puts "A.\nB" on the clipboard and shows copy_message, both before and after. If setPrimaryClip throws a SecurityException for that row, the app crashes today. Afterwards it prints the trace and shows "Could not copy this dialogue" with no confirmation.

A test should pin down five things with a fake helper that records messages. An ActivityNotFoundException from startActivity still yields the branch's resource message. A SecurityException yields the generic share-failure text. An out-of-range position yields the stale text in every send branch and in copy. A null clipboard service yields the copy-failure text without copy_message. A successful copy stores "A.\nB" and then shows copy_message exactly once.

@@ -7,6 +7,7 @@
  */
 package com.EvvaVan.AllHindiSongsLyrics.Adapter.RecyclerAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,13 @@
 class ShareOptionsListener implements PopupMenu.OnItemClickListener {
     final DialoguesListRvAdapter adapter;
     final int position;
+
+    // Shown when the list has changed since the menu opened and the position is out of range.
+    private static final String DIALOGUE_GONE_MESSAGE = "This dialogue is no longer available";
+    // Shown when a send fails for a reason other than the target app being missing.
+    private static final String SHARE_FAILED_MESSAGE = "Could not share this dialogue";
+    // Shown when the clipboard is unavailable or refuses the text.
+    private static final String COPY_FAILED_MESSAGE = "Could not copy this dialogue";
     
     ShareOptionsListener(DialoguesListRvAdapter dialoguesListRvAdapter, int i) {
         this.adapter = dialoguesListRvAdapter;
@@ -45,13 +53,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.putExtra(Intent.EXTRA_TEXT, ((
                         Dialogue) this.adapter.dialogues.get(this.position)).getHindiText());
-                // setPackage limits the intent to the WhatsApp app. If that app is missing,
-                // startActivity throws, and the catch shows no_whatsapp_app instead.
+                // setPackage limits the intent to a single app. If that app is missing,
+                // startActivity throws ActivityNotFoundException and reportShareFailure shows
+                // the not-installed message passed to it; other failures get their own text.
                 intent.setPackage("com.whatsapp");
                 this.adapter.activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.adapter.helper.showMessage(this.adapter.activity.getResources().getString(R.string.no_whatsapp_app));
+            } catch (RuntimeException e) {
+                reportShareFailure(e, R.string.no_whatsapp_app);
             }
         }
         if (b.equals(this.adapter.facebookLabel)) {
@@ -63,9 +71,8 @@
                         Dialogue) this.adapter.dialogues.get(this.position)).getHindiText());
                 intent2.setPackage("com.facebook.katana");
                 this.adapter.activity.startActivity(intent2);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                this.adapter.helper.showMessage(this.adapter.activity.getResources().getString(R.string.no_facebook_app));
+            } catch (RuntimeException e2) {
+                reportShareFailure(e2, R.string.no_facebook_app);
             }
         }
         if (b.equals(this.adapter.shareLabel)) {
@@ -75,30 +82,52 @@
                 intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent3.putExtra(Intent.EXTRA_TEXT, ((
                         Dialogue) this.adapter.dialogues.get(this.position)).getHindiText());
-                // A chooser lets the user pick any app that accepts plain text; if starting it
-                // throws, the catch shows no_sharing_app.
+                // A chooser lets the user pick any app that accepts plain text; if no app can
+                // take it, reportShareFailure shows no_sharing_app.
                 this.adapter.activity.startActivity(Intent.createChooser(intent3, "Share via"));
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                this.adapter.helper.showMessage(this.adapter.activity.getResources().getString(R.string.no_sharing_app));
+            } catch (RuntimeException e3) {
+                reportShareFailure(e3, R.string.no_sharing_app);
             }
         }
         if (b.equals(this.adapter.copyLabel)) {
             // Before API 11 only the text ClipboardManager exists, and from 11 on the content
             // ClipboardManager takes a ClipData labelled "Dialogues". Both paths copy the Hindi
             // text, then ".\n", then the English text, so "A" and "B" become "A.\nB".
-            if (Build.VERSION.SDK_INT < 11) {
-                ((ClipboardManager) this.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(((
-                        Dialogue) this.adapter.dialogues.get(this.position)).getHindiText() + ".\n" + ((
-                        Dialogue) this.adapter.dialogues.get(this.position)).getEnglishText());
-            } else {
-                ((android.content.ClipboardManager) this.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Dialogues", ((
-                        Dialogue) this.adapter.dialogues.get(this.position)).getHindiText() + ".\n" + ((
-                        Dialogue) this.adapter.dialogues.get(this.position)).getEnglishText()));
+            try {
+                Dialogue dialogue = (Dialogue) this.adapter.dialogues.get(this.position);
+                String text = dialogue.getHindiText() + ".\n" + dialogue.getEnglishText();
+                Object clipboard = this.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    this.adapter.helper.showMessage(COPY_FAILED_MESSAGE);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < 11) {
+                    ((ClipboardManager) clipboard).setText(text);
+                } else {
+                    ((android.content.ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText("Dialogues", text));
+                }
+                // The copy confirmation shows only after the clipboard accepted the text.
+                this.adapter.helper.showMessage(this.adapter.activity.getResources().getString(R.string.copy_message));
+            } catch (IndexOutOfBoundsException e4) {
+                e4.printStackTrace();
+                this.adapter.helper.showMessage(DIALOGUE_GONE_MESSAGE);
+            } catch (RuntimeException e5) {
+                e5.printStackTrace();
+                this.adapter.helper.showMessage(COPY_FAILED_MESSAGE);
             }
-            // The copy confirmation shows after either clipboard path whenever the copy label
-            // matched.
-            this.adapter.helper.showMessage(this.adapter.activity.getResources().getString(R.string.copy_message));
+        }
+    }
+
+    // Reports a failed send: a missing target app keeps its specific message, a position that
+    // no longer exists in the list says so, and any other failure gets a generic message.
+    private void reportShareFailure(RuntimeException e, int missingAppMessage) {
+        e.printStackTrace();
+        if (e instanceof ActivityNotFoundException) {
+            this.adapter.helper.showMessage(this.adapter.activity.getResources().getString(missingAppMessage));
+        } else if (e instanceof IndexOutOfBoundsException) {
+            this.adapter.helper.showMessage(DIALOGUE_GONE_MESSAGE);
+        } else {
+            this.adapter.helper.showMessage(SHARE_FAILED_MESSAGE);
         }
     }
 }
